Until the background preload of the periodic-events preferences finishes, the next-report-time getter and setter refuse to work. Callers can only catch the exception and give up, so a check that happens early in the app's life is simply skipped, and the code has no way to try again at the right moment. I want callers to be able to hand over a piece of work that runs as soon as the preferences are ready. If loading has already finished, the work should run straight away. This way an early check is postponed until loading is done instead of being lost.

Right now the class has a two-stage life. `preloadPreferences` starts an AsyncTask on the thread pool that calls `getAll()` on the "GoogleAnalyticsPeriodicEvents" preferences and then sets the volatile `sPreferencesLoaded` flag. Until that flag flips, `getNextReportTime` and `setNextReportTime` both throw `GoogleAnalyticsNotLoadedException`. As far as I know of the program, the report time checker catches that and treats it as "not yet time to report". Nothing is lost permanently. The periodic check just does nothing on that occasion, and nobody learns when it would have been safe to retry.

The cause is that the only signal the class gives is the flag, and nobody can wait on it. The application starts the preload from `HomeApplication` and the reporter probably runs its check soon after, so the first check is exactly the one most likely to hit the exception. Polling the flag would be wasteful. Blocking on the load would throw away the point of loading off the caller's thread. What is missing is a notification.

I want a static entry point, next to `preloadPreferences`, that takes a `Runnable`. If loading has finished, it runs the runnable at once on the calling thread. Otherwise it queues the runnable and runs it when loading completes. I prefer this over giving `preloadPreferences` a second callback parameter, because the callers that want to wait are probably not the one that starts the load. The application starts it and the reporter would be the one waiting. A separate method also leaves the one-argument signature of `preloadPreferences` untouched, so the existing call in the application and in the tests compiles and behaves as today. I also prefer it over a blocking wait, which would reintroduce the disk read on whatever thread calls it.

For the queued case I let AsyncTask do the thread hop. I override `onPostExecute` on the same anonymous task, which runs on the main thread after `doInBackground` returns. There I drain the queue. I copy the list under the lock, clear it, and run the copies outside the lock, so a callback that itself queues more work cannot deadlock or change the list while I iterate.

The key race is between queuing and the flag flipping. Suppose a caller checks `sPreferencesLoaded`, sees false, and appends to the list after the drain has already happened. That runnable would never run. To close this, the flag is set inside `synchronized (sPendingCallbacks)` in `doInBackground`, and the new method checks the flag and appends under the same lock. There are then two cases. A runnable is in the list before the flag becomes true, and `onPostExecute` drains it later. Or the caller sees true and runs the runnable itself. A caller that arrives between the flag flip and the drain runs its work immediately on its own thread, which is correct because the getter and setter already work at that point. The flag stays volatile, because the getter and setter still read it without the lock. I update its comment to say it is now also read under the lock.

There are edge cases to be honest about. Ordering across the two paths is not guaranteed. A runnable queued early runs on the main thread after `onPostExecute` is dispatched. One handed over slightly later, after the flag flipped, may run first on a background thread. Callbacks that care about the thread they run on must not assume the main thread when loading is already done. If `doInBackground` throws, the flag never flips and queued work never runs. That matches how the getter and setter already stay locked forever in that case. I do not try to fix it here. If nobody ever calls `preloadPreferences`, queued work likewise waits forever. I document that the preload still has to be started. The new method needs `java.util.List` and `java.util.ArrayList`, and the header comment gains a sentence about the deferred path so it stays accurate.

Two examples. First, the reporter hands over its check right after the application calls `preloadPreferences`, while `getAll()` is still reading. Today the equivalent direct call to `getNextReportTime(mContext, -1)` throws and the check is skipped. With the new path, `sPreferencesLoaded` is false under the lock, so the runnable is appended. Once `getAll()` returns and `onPostExecute` runs, it executes on the main thread and `getNextReportTime` returns the stored value, or -1 if none is stored. Second, the same call made after loading finished sees the flag true and runs the runnable synchronously before returning. That is the same result as calling the getter directly today.

A test should pin down both paths. After `preloadPreferences(mApp)`, queue a runnable that records whether `getNextReportTime(mApp, -1)` threw. Before the background task and main looper are allowed to run, the runnable should not have run. After they run, it should have run once and not thrown. A second runnable handed over afterwards should run before the call returns. Running a callback that queues another callback would confirm the copy-then-run drain does not fail. The existing tests that catch `GoogleAnalyticsNotLoadedException` keep passing, because the getter and setter are unchanged.

@@ -3,13 +3,18 @@
  * preferences under the key "NEXT_REPORT_TIME". preloadPreferences must run first: it reads the
  * file on a background thread and then sets a flag. Until that flag is set, both the getter and
  * the setter throw GoogleAnalyticsNotLoadedException, which the report time checker catches and
- * treats as not yet time to report.
+ * treats as not yet time to report. Callers that would rather act as soon as the file is ready
+ * can queue work with runWhenLoaded, which runs it on the main thread once loading finishes, or
+ * at once on the calling thread if loading has already finished.
  */
 package com.velnenor.home.statistics.periodicevents;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the interaction with shared preferences safely.
@@ -18,9 +23,15 @@
     private static boolean sLoadingStarted = false;
     /**
      * Volatile because it is written on the AsyncTask pool thread and read by the getter and
-     * setter on the caller's thread.
+     * setter on the caller's thread. It is also written and read under the lock on
+     * {@link #sPendingCallbacks} so that no callback is queued after the queue has drained.
      */
     private static volatile boolean sPreferencesLoaded = false;
+    /**
+     * Work waiting for the preload to finish. Guarded by itself; drained on the main thread
+     * once loading completes.
+     */
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Preloads the required preferences.
@@ -35,8 +46,22 @@
                     // Reading every entry forces the file to load here, off the caller's thread,
                     // before the flag below is set.
                     prefs.getAll();
-                    sPreferencesLoaded = true;
+                    synchronized (sPendingCallbacks) {
+                        sPreferencesLoaded = true;
+                    }
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    List<Runnable> callbacks;
+                    synchronized (sPendingCallbacks) {
+                        callbacks = new ArrayList<Runnable>(sPendingCallbacks);
+                        sPendingCallbacks.clear();
+                    }
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -72,6 +97,22 @@
         editor.apply();
     }
 
+    /**
+     * Runs {@code callback} once the preferences are loaded, so that the getter and setter no
+     * longer throw {@link GoogleAnalyticsNotLoadedException}. If loading has already finished the
+     * callback runs at once on the calling thread; otherwise it runs later on the main thread.
+     * Loading itself must still be started with {@link #preloadPreferences(Context)}.
+     */
+    public static void runWhenLoaded(Runnable callback) {
+        synchronized (sPendingCallbacks) {
+            if (!sPreferencesLoaded) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public static class GoogleAnalyticsNotLoadedException extends Exception {
     }
 }
